The pumping power report fails when it is asked for a large number of concessions. All requested ids go into one IN list, and the database, probably Oracle, accepts at most 1000 expressions there, so a request for 1001 concessions ends in an SQL error instead of a result. The report should return one result set covering every requested concession, even when there are more than 1000. Requests of up to 1000 ids must give the same rows as today, each concession must still come back only once if its id is repeated, and an empty selection must still be refused.

The query is prepared with one placeholder per requested concession. The present code starts a buffer with a single question mark, appends another for each further element of aArg2, and puts the whole string between the parentheses of one `ID_CONCESSION IN (...)` condition. Nothing limits how long that list can get; the only check on the array's length is the one that refuses an empty array with code 19. The statement text therefore grows with whatever the caller selects.

The trouble is that the database probably caps a single list. I take the database behind dbcensap to be Oracle, which rejects a list of more than 1000 expressions with ORA-01795; that should be confirmed against the real server, but the connection name and the shape of the SQL suggest it. With 1000 ids the text holds 1000 placeholders in one list and is accepted. With 1001 ids it holds 1001 in that same list, and the database refuses the whole statement, so the user gets no rows for any concession, not just for the one too many.

The limit applies to each list, not to the condition as a whole, so the way out is to spread the placeholders over several lists joined with OR. A small private method, buildInFilter, takes the column name and the number of values and opens a new list at every multiple of MAX_IN_LIST, which is 1000. For 1001 ids it yields a first list of 1000 placeholders and a second one holding a single placeholder. For 2000 ids it yields two full lists and no empty third one, because a list is only opened when there is a value to put in it.

Running the query once per block of ids is the obvious alternative, but it would give several result sets, and callers probably expect the single one this query stores under its name. Joining blocks with UNION ALL would keep one result set, yet it would repeat the entire select and return a concession twice if its id appeared in two blocks. With OR a row is tested once and comes back once, however many lists match it, which is how a repeated id behaves inside one list today. Writing the ids into a temporary table would need a database object that this report has no other reason to depend on.

Short requests keep their meaning. For two ids the present condition reads `ID_CONCESSION IN (?,? )`, and the new one reads `(ID_CONCESSION IN (?,? ))`, with the same two values bound to it. The added outer parentheses change nothing now, since this is the only condition in the WHERE clause, but they keep the OR contained should someone add another condition with AND later.

The binding loop needs no change. The first two parameters are strArg0 and strArg1, and the ids follow from index 3 in array order. The placeholders come out in that same order across all lists, so for 1001 ids the first list takes indexes 3 to 1002 and the second takes 1003. The comment above the loop should say that the numbering carries on from one list to the next, because that is no longer obvious once there can be more than one.

The method relies on being given at least one value: with zero it would produce an unusable condition. The empty-array check stands just before the call, so that case never reaches it, and the method's comment states the requirement. There is probably also a ceiling on the total number of bind parameters in one statement, far above 1000. This does not lift it, and I leave it alone, as a selection of that size seems unlikely for this report.

A test should pin down the boundaries: 1, 1000, 1001 and 2000 ids, checking the number of lists and that the placeholders add up to the number of ids. Against a real database, a request for 1001 existing concessions should return all of them, including the last, which shows that the second list is bound correctly. Repeating the first id at position 1001 should still give that concession a single row.

@@ -23,6 +23,9 @@
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
+	
+	//Maximum number of expressions the database accepts in a single IN list
+	private static final int MAX_IN_LIST = 1000;
 	
 	//Declaración de Statement. Uno por cada SQL a ejecutar
 	private PreparedStatement ps0 = null;
@@ -191,10 +194,8 @@
 			if(aArg2.length == 0)
 				throw new GcqsQuerySystemException (19,"Empty arrays not allowed");
 			
-			// One placeholder per id: three ids give "?,?,?".
-			StringBuffer sbInList = new StringBuffer("?");
-			for(int i = 1; i < aArg2.length; i++)
-				sbInList.append(",?");
+			// One placeholder per id, spread over as many IN lists as the number of ids needs.
+			String strConcessionFilter = buildInFilter("ID_CONCESSION",aArg2.length);
 			
 			//Queries preparation
 			
@@ -219,7 +220,7 @@
 				"  \t\tCONC.PUMPING_ABSORPTION AS POWER\t\t "+ 
 				"  FROM "+ 
 				"  \t CENSAP_VC_CONCESSION CONC "+ 
-				"  WHERE ID_CONCESSION IN (" + sbInList.toString() + " )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				"  WHERE " + strConcessionFilter, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			// Prepared with the mode execute receives; 0 means no row limit.
 			ps0.setMaxRows(0);
 			
@@ -227,7 +228,8 @@
 			// subqueries, in that order.
 			ps0.setString(1,strArg0);
 			ps0.setString(2,strArg1);
-			// Ids start at index 3: with two ids they bind to 3 and 4.
+			// Ids start at index 3: with two ids they bind to 3 and 4. The numbering runs on
+			// from one IN list to the next, so the array order is all that matters here.
 			for(int i = 0; i < aArg2.length; i++)
 				ps0.setString(3 + i,aArg2[i]);
 		}
@@ -236,6 +238,31 @@
 				" was expected");
 		}
 	} //prepare end
+	
+	/**
+	 * Builds the condition that keeps the rows whose strColumn equals one of nValues bound
+	 * values. Each IN list holds at most MAX_IN_LIST placeholders and the lists are joined
+	 * with OR: two values give "(COL IN (?,? ))", while 1001 values give one list of 1000
+	 * placeholders and another of 1. nValues must be at least 1.
+	 */
+	private String buildInFilter (String strColumn, int nValues) {
+		StringBuffer sbFilter = new StringBuffer("(");
+		
+		for(int i = 0; i < nValues; i++){
+			if( i % MAX_IN_LIST == 0 ){ //This value opens a new list
+				if( i > 0 ) //Closes the previous list, which is full
+					sbFilter.append(" ) OR ");
+				sbFilter.append(strColumn);
+				sbFilter.append(" IN (?");
+			}
+			else
+				sbFilter.append(",?");
+		}
+		
+		//Closes the last list and the whole condition
+		sbFilter.append(" ))");
+		return sbFilter.toString();
+	}
 	
 	private boolean openConnections(){
 		boolean bOk = true;
